In the debrid dialogs, Clear in the API key dialog and Disconnect in the device sign-in dialog act on a single press. Both sit next to Cancel, so one slip of the remote discards a long key or ends a sign-in, and the user has to enter or authorise it again. Both buttons should ask for a second press before they act. The button itself should say so and stand out in the error colour while it waits, and moving focus away should withdraw the request. Cancel, Save and Retry should keep acting on one press.

Two buttons in these dialogs throw something away, and both do it at once. In the API key dialog, Clear is a plain `Button` with `onClick = onClear`. In the device sign-in dialog, the `connected` branch shows Disconnect as a plain `Button` with `onClick = onSecondary`. Neither has any step between the press and the callback.

The layout makes a slip likely. In the key dialog Clear stands between the Show key / Hide key toggle and Cancel, so a user moving along the row with a directional pad passes over it on the way to Cancel or Save. In the sign-in dialog Disconnect comes directly after Cancel. The theme and button come from the TV Material library, so a remote is the normal input, and typing a long key with a remote is slow work to repeat.

What the callbacks do lies with the callers. `onClear` probably removes the stored key, and `onSecondary` in the connected case probably drops the saved authorisation. The change does not depend on either guess. Even if `onClear` only emptied the field, the user would lose typed text that is tedious to enter again, so a second press is worth asking for in both cases.

The obvious alternative is a separate confirmation dialog. These composables are already dialog bodies, though, so that would put a dialog on top of a dialog, with its own focus handling and its own dismiss path back to the first one. It would probably also need new state in the callers. Letting the button confirm itself keeps everything inside the two bodies and leaves their parameters as they are.

Another option is to move the destructive buttons to the far end of the row. That lowers the chance of a slip but does not remove it, and it changes the order users already know. I prefer to keep the order and change only what the first press does.

So I add one private composable, `ConfirmedActionButton`, and use it in both places. It holds a remembered `armed` flag. A press while `armed` is false only sets it to true. A press while it is true sets it back to false and calls `onConfirm`. I reset the flag before the callback, so a dialog that stays open afterwards shows the normal label again and the next press starts over.

An armed button must not stay armed after the user has moved on. Otherwise someone could press Clear, go to the key field, come back later and wipe the key with one press. `onFocusChanged` on the button's modifier resets the flag whenever the button is not focused, so going to Cancel, Save or the field withdraws the request. Changing the label and colours does not replace the `Button`, so arming it should not cost it focus. If the button leaves the composition, for example because `connected` becomes false, the remembered flag goes with it.

Take a user who has a key in the field and presses Clear by mistake, then moves right and presses Cancel. Under the present lines the first press calls `onClear`, and Cancel comes too late to help. With the new button the first press changes the label to "Press again to clear", moving right sets `armed` back to false, and Cancel calls `onDismiss`. `onClear` never runs. A user who does want to clear presses twice in place, and `onClear` runs once, on the second press.

The sign-in dialog behaves the same way when `connected` is true: one press of Disconnect calls `onSecondary` today, and afterwards it shows "Press again to disconnect" and calls nothing until the next press. When `connected` is false, `statusText` holds a message and `isPending` is false, Retry still calls `onSecondary` on the first press. Retrying discards nothing the user would miss, so a second press there would only be a nuisance.

The armed state has to be visible from a sofa, so the label alone seems thin. While armed, the focused button takes `error` and `onError` from the theme's colour scheme through `ButtonDefaults.colors`, and otherwise it uses the defaults. I set only the focused colours, because losing focus disarms the button anyway. If someone taps a touch screen and the button never gains focus, the changed label still tells them what is being asked. The two prompts are literal English, as "Hide key" and "Show key" already are in the same row, while the normal labels still come from the string resources. Translating the prompts can follow when those two are moved to resources.

I considered skipping the second press when the key field is empty, since there is then no typed text to lose. An empty field does not prove that no key is stored, however, and the only key text this body receives is `apiKey` and a placeholder. Asking every time is predictable and safe, and it costs one extra press in a rare case. I also leave Clear enabled while a key is being validated, because only Save depends on `validationState.isValidating` today. The comments that describe these buttons should mention the second press, so that nobody reading them expects an immediate callback.

A Compose UI test should pin down four things. One press on Clear or Disconnect must not invoke the callback and must show the prompt. A second press without moving must invoke it exactly once and restore the normal label. Pressing once, moving focus to Cancel and back, and pressing once more must still not invoke it. Finally, Retry must call `onSecondary` on its first press, which guards against the confirmation spreading to the other use of that callback.

@@ -19,12 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.util.DebridApiKeyParser
@@ -239,7 +241,8 @@
 
 /**
  * The API key dialog's body: the key field (masked until revealed), then Clear, Cancel and Save.
- * Save is offered while no check of an entered key is running.
+ * Save is offered while no check of an entered key is running. Clear asks for a second press, as a
+ * key is slow to type again with a remote.
  */
 @Composable
 fun DebridApiKeyDialogContent(
@@ -268,7 +271,11 @@
         Button(onClick = { onRevealKeyChange(!revealKey) }) {
             Text(text = if (revealKey) "Hide key" else "Show key")
         }
-        Button(onClick = onClear) { Text(text = stringResource(R.string.action_clear)) }
+        ConfirmedActionButton(
+            label = stringResource(R.string.action_clear),
+            confirmLabel = "Press again to clear",
+            onConfirm = onClear,
+        )
         Button(onClick = onDismiss) { Text(text = stringResource(R.string.action_cancel)) }
         Button(onClick = onSubmit, enabled = !validationState.isValidating) {
             Text(text = stringResource(if (validationState.isValidating) R.string.action_saving else R.string.action_save))
@@ -279,7 +286,8 @@
 /**
  * The device sign-in dialog's body: the first-commit [DebridDeviceAuthDialog] shows the starting
  * spinner, the QR code with the link and user code, or the status line; its second button is
- * Disconnect when connected and Retry after a failed or expired sign-in.
+ * Disconnect when connected (it asks for a second press) and Retry after a failed or expired
+ * sign-in.
  */
 @Composable
 fun ColumnScope.DebridDeviceAuthContent(
@@ -309,6 +317,42 @@
     with(body) { invoke() }
 }
 
+/**
+ * A button for an action that throws something away: the first press only arms it and shows
+ * [confirmLabel] in the error colour, the second press runs [onConfirm]. Moving the focus away
+ * disarms it, so a press made by mistake is withdrawn by simply leaving the button.
+ */
+@Composable
+private fun ConfirmedActionButton(
+    label: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    val armed = remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            if (armed.value) {
+                // Disarmed first: the dialog may stay open after the action.
+                armed.value = false
+                onConfirm()
+            } else {
+                armed.value = true
+            }
+        },
+        modifier = Modifier.onFocusChanged { if (!it.isFocused) armed.value = false },
+        colors = if (armed.value) {
+            ButtonDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.error,
+                focusedContentColor = MaterialTheme.colorScheme.onError,
+            )
+        } else {
+            ButtonDefaults.colors()
+        },
+    ) {
+        Text(text = if (armed.value) confirmLabel else label)
+    }
+}
+
 /** The verification link and the user code to type there. */
 @Composable
 fun DeviceAuthCodeInfo(verificationUrl: String, userCode: String, modifier: Modifier = Modifier) {
@@ -326,7 +370,8 @@
 
 /**
  * The device sign-in buttons: Cancel always; then [onSecondary] as Disconnect once connected, or as
- * Retry when a status (failure, expiry) stands and no code is being polled.
+ * Retry when a status (failure, expiry) stands and no code is being polled. Disconnect runs
+ * [onSecondary] on the second press only, Retry on the first.
  */
 @Composable
 fun DeviceAuthDialogButtons(
@@ -339,7 +384,11 @@
 ) {
     Button(onClick = onCancel) { Text(text = stringResource(R.string.action_cancel)) }
     if (connected) {
-        Button(onClick = onSecondary) { Text(text = stringResource(R.string.debrid_disconnect)) }
+        ConfirmedActionButton(
+            label = stringResource(R.string.debrid_disconnect),
+            confirmLabel = "Press again to disconnect",
+            onConfirm = onSecondary,
+        )
     } else if (statusText.value != null && !isPending.value) {
         Button(onClick = onSecondary) { Text(text = stringResource(R.string.action_retry)) }
     }
